The checks and card-text tests each cover only one side of what they exercise. A wrong line is asserted only while the device is also wrong, so it is unclear whether the line check works on its own. Moving back to the rig's vehicle is never shown to restore a valid result. Card texts are checked almost entirely in language 1, and language 0 is touched only through one remaining balance. The day/night split is probed only at noon and 02:00. The cases should be sharpened to pin these behaviours, without loosening any existing check.

The validation test presents the passenger card and validates it on the rig's vehicle: operator 3, line 1, device 12. It then changes the `CurrentStatus` to provoke each rejection code of `checkValidity()`. It sets the device to 13 and expects 3. It then sets the line to 2 while the device is still 13, and expects 4. It restores both and moves the trip start a minute into the future to get 5. The 4 is therefore only ever seen with both fields wrong. The assertion does not show whether a wrong line alone yields 4. It would pass just as well if the implementation only reported the line once the device had already failed.

I want the line case isolated. After the combined case, I set the device back to 12 while the line stays at 2, and expect 4 again. I keep the existing combined case and its order. It still says something useful: when both are wrong, the line wins over the device. Dropping it would loosen the test. Once the line is back to 1, the status matches the vehicle exactly as it was when the passenger validated. So `checkValidity()` should answer 6 again, the same as straight after the validation, before the start-trip shift produces 5. That restore assertion matters. Without it, the later 5 could in principle come from a leftover field rather than from the trip start.

The card texts are asserted in detail for `getCardInfo(1)`. There the remain is "44.1 NIS", the event price "5.9 NIS", the acquisition date "10.01.2026", the event's contract number "1", and the holder's id and birth date. For `getCardInfo(0)` the test only checks that the remain reads "44.1 ₪". The price formatting that produces the currency suffix is probably shared between the contract remain and the event price. If so, a regression in how language 0 renders event prices would currently slip through. So I capture the language-0 response once and check several things on it. Its status should be 21, like the language-1 call. The remain should still be "44.1 ₪", and the event price "5.9 ₪". The dates, the contract number and the id should be the same strings as in language 1, because they carry no words or currency. That pins both what varies between the languages and what must not.

I prefer one captured response over several `getCardInfo(0)` calls. Each call probably queues another 21 in the rig's responses. Repeating it needlessly makes the sequence harder to reason about if someone later adds `rig.next()` checks after it. The existing line chains straight off the call, so it becomes an assertion on the captured object with the same expected value.

The token test flips the counter type of contract 1 so that the debit is a count. It expects the event price to read "590" with no unit. Whether a count ever picks up a currency sign in the other language is exactly the kind of thing that breaks when the formatter is touched. So the same assertion for language 0 belongs next to it, also expecting "590".

The time-type test samples 12:00 on Wednesday 11 November 2026 and expects 1. It samples 02:00 and expects 2. The comment states that day runs from 05:00 to 23:00. Noon and two in the morning are far from both edges, so a shifted boundary, say day starting at 06:00 or ending at 22:00, would go unnoticed. I do not know whether the boundaries themselves are inclusive, and the comment does not say. So I avoid asserting exactly 05:00 or 23:00. Instead I probe a minute on either side of each edge. At 04:59 I expect 2, at 05:01 I expect 1, at 22:59 I expect 1 and at 23:01 I expect 2. Those four follow from the comment however the edges are treated. I extend the comment to say the probes sit beside the edges, so nobody tightens them to the exact minute without checking the implementation.

The driver card test presents `driver.json` and expects `getCardInfo(1)` to return null with a queued status of 23. A driver card should give no texts in any language. Asking for language 0 as well, and expecting null again with another 23 from `rig.next()`, confirms that the refusal does not depend on the language argument.

For concrete values under the current lines, look at the line check. With line 2 and device 13 the test expects 4 and nothing else. Under the new lines the same expectation stands. In addition, line 2 with device 12 must give 4, and line 1 with device 12 must give 6, before the future start trip makes it 5. For the time type, 12:00 still gives 1 and 02:00 still gives 2. Now 22:59 must also give 1 and 23:01 must give 2.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every call I add is already made in the file in the same way. That covers `getCardInfo`, `checkValidity`, the `CurrentStatus` setters, `getTimeType`, `rig.next()` and the info-text getters, plus `LocalDateTime.of` from the library already imported. No new imports are needed. The one thing that still has to be confirmed by running the suite is the assumption that language 0 formats event prices with the same "₪" suffix as the remain. If it does not, that difference is itself something the test should record.

@@ -42,10 +42,15 @@
         CurrentStatus status = rig.mainManager.currentStatus;
         status.setDeviceId((short) 13);
         assertEquals(3, rig.mainManager.checkValidity().getStatus());
+        // a wrong line outweighs a wrong device
         status.setLine((short) 2);
         assertEquals(4, rig.mainManager.checkValidity().getStatus());
+        // and is reported on its own as well
+        status.setDeviceId((short) 12);
+        assertEquals(4, rig.mainManager.checkValidity().getStatus());
+        // back on the rig's vehicle the validation is as it was right after validating
         status.setLine((short) 1);
-        status.setDeviceId((short) 12);
+        assertEquals(6, rig.mainManager.checkValidity().getStatus());
         status.setStartTrip(LocalDateTime.now().plusMinutes(1));
         assertEquals(5, rig.mainManager.checkValidity().getStatus());
 
@@ -65,7 +70,15 @@
         EnvironmentInfoText environment = info.getEnvironmentInfoText();
         assertEquals("123456782", environment.getId());
         assertEquals("20.07.1985", environment.getBirth());
-        assertEquals("44.1 ₪", rig.mainManager.getCardInfo(0).getContractsInfoTexts().get(0).getRemain());
+        // language 0 shows amounts with the currency sign; dates, numbers and ids stay the same
+        ValidationResponse local = rig.mainManager.getCardInfo(0);
+        assertEquals(21, local.getStatus());
+        assertEquals("44.1 ₪", local.getContractsInfoTexts().get(0).getRemain());
+        assertEquals("10.01.2026", local.getContractsInfoTexts().get(0).getAcquiredOn());
+        assertEquals("5.9 ₪", local.getEventsInfoTexts().get(0).getPrice());
+        assertEquals("1", local.getEventsInfoTexts().get(0).getContractNumber());
+        assertEquals("123456782", local.getEnvironmentInfoText().getId());
+        assertEquals("20.07.1985", local.getEnvironmentInfoText().getBirth());
     }
 
     @Test
@@ -73,6 +86,8 @@
         // contract 1 counts tokens (counter type 2); the last event took 590 from it
         presentPassenger(files -> files.getJSONArray("09").put(0, files.getJSONArray("09").getString(0).replaceFirst("^00602DA9", "006029A9")));
         assertEquals("590", rig.mainManager.getCardInfo(1).getEventsInfoTexts().get(0).getPrice());
+        // a count carries no currency in either language
+        assertEquals("590", rig.mainManager.getCardInfo(0).getEventsInfoTexts().get(0).getPrice());
     }
 
     @Test
@@ -80,6 +95,11 @@
         // Wednesday 11 November 2026, no holiday: day from 05:00 to 23:00
         assertEquals(1, rig.mainManager.getTimeType(LocalDateTime.of(2026, 11, 11, 12, 0)));
         assertEquals(2, rig.mainManager.getTimeType(LocalDateTime.of(2026, 11, 11, 2, 0)));
+        // a minute on either side of each edge, leaving the edges themselves open
+        assertEquals(2, rig.mainManager.getTimeType(LocalDateTime.of(2026, 11, 11, 4, 59)));
+        assertEquals(1, rig.mainManager.getTimeType(LocalDateTime.of(2026, 11, 11, 5, 1)));
+        assertEquals(1, rig.mainManager.getTimeType(LocalDateTime.of(2026, 11, 11, 22, 59)));
+        assertEquals(2, rig.mainManager.getTimeType(LocalDateTime.of(2026, 11, 11, 23, 1)));
     }
 
     @Test
@@ -87,5 +107,8 @@
         rig.present("driver.json");
         assertNull(rig.mainManager.getCardInfo(1));
         assertEquals(23, rig.next().getStatus());
+        // whatever the language asked for
+        assertNull(rig.mainManager.getCardInfo(0));
+        assertEquals(23, rig.next().getStatus());
     }
 }
